Entries that describe the same ad server outcome are combined elsewhere by reading one entry's request count, adding to it and writing it back by hand. The data class should support adding a single request and folding in the requests of a matching entry. That keeps this bookkeeping consistent in one place.

Today the class only offers a getter and setter for `adServerAdRequest`. Every place that counts requests does read, add one, then set. The `matchesIgnoringRequest` method exists for this kind of merge; its comment calls it the key `addEntry` uses to merge request counts. The actual summing, though, happens outside the class. Each caller repeats the arithmetic, and each caller has to remember to check the key before adding counts together.

I want two small operations on the class. The first adds one request to the count. The second takes another entry and adds that entry's count to this one, but only when `matchesIgnoringRequest` says the two share placement, server name, status and priority. It returns a boolean so the caller knows whether the entry was absorbed or still needs to go in the list as a new entry. I reuse `matchesIgnoringRequest` rather than repeat the field comparisons, so the merge key cannot drift from the documented one. I leave the existing setter and getter alone, so the current read-add-set call sites keep compiling and behaving exactly as before.

Edge cases. `matchesIgnoringRequest` already returns false for null, so merging null just returns false and leaves the count unchanged. Merging an entry into itself would double its count. That is never a meaningful merge, so I reject the same instance and return false. A test should check three things: two matching entries sum their counts, a mismatch on any single key field leaves the count untouched and returns false, and self-merge is refused. Another test should check that incrementing from the default starts at 1.

For example, take entry A with status 1 and count 3, and entry B with the same placement, name, priority and status and count 2. Today a caller must write `A.setAdServerAdRequest(A.getAdServerAdRequest() + B.getAdServerAdRequest())` after checking the key itself. With the merge, A becomes 5 and the call returns true. If B had status 2 instead, the merge returns false and A stays at 3.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * adds one ad request to the count
+     */
+    public void incrementAdServerAdRequest() {
+        this.adServerAdRequest++;
+    }
+
+    /**
      * compares every field except the request count
      * @param analytic the data to compare with
      * @return is logically equals
@@ -64,6 +71,21 @@
                 && this.adServerStatus == analytic.getAdServerStatus() && this.adServerPriority == analytic.getAdServerPriority();
     }
     
+    /**
+     * adds the request count of an entry with the same key (see matchesIgnoringRequest) to this one
+     * @param analytic the data to merge in
+     * @return whether the count was merged
+     */
+    public boolean mergeRequests(AnalyticsData analytic) {
+
+        if (analytic == this || !matchesIgnoringRequest(analytic)) {
+            return false;
+        }
+
+        this.adServerAdRequest += analytic.getAdServerAdRequest();
+        return true;
+    }
+
     /**
      * compares every field, including the request count
      * @param analytic the data to compare with
